While a child reads aloud, the app cannot show what the speech engine is doing. The evaluator tells this class when it is ready, when it begins, how loud the input is and when the recording length limit is hit, but all four events are silently dropped. A screen therefore cannot draw a level meter, react to the real start or tell the reader that time is up. Let an app optionally receive these four events as they happen, with volume values unaltered. Apps that do not ask for them must see no difference.

The evaluator callback in this class has methods for far more than the class passes on. onReady2, onBegin2, onVolume and onRecordLengthOut2 all have empty bodies today, so whatever the evaluator says through them ends there. The two listener fields, resultListener and recordListener, cover a score and a stop, and nothing in these four methods touches either of them.

The consequence is a gap on the user's side. Take a volume event with the value 37: under the present code onVolume(37) runs an empty body and no one learns of it. The same goes for the length limit: onRecordLengthOut2 fires, does nothing, and a screen that wants to say "time is up" has no moment to hang that on. The information already reaches this class, so the missing part is only the last step.

I want one optional listener that carries all four events, because they belong to one story: the engine becomes ready, begins, reports levels and possibly runs into its limit. Four separate setters would give an app four things to register and four things to clear for a single recording screen. One interface with four methods, onEngineReady, onRecordBegin, onVolume and onRecordLengthOut, is easier to implement and easier to tear down.

The obvious alternative is to extend OnRecordListener, which already reports a stop. That type is not declared by this class and probably comes with the VoiceEvalEngine interface from the library, so adding methods to it is not mine to do, and it would break every existing implementer anyway. Reusing its onRecordStop for the length limit would be worse still: an app would receive a stop for something that is not known to be a stop, and perhaps a second one shortly after. A nested interface on this class keeps the existing contract untouched.

Each forwarding method follows the pattern the callback already uses for its listeners: check the field for null, then call it. With a listener registered, the volume event of 37 arrives as onVolume(37). With none registered, the check fails and the event is dropped exactly as it is now. That makes the feature purely opt-in, and neither resultListener nor recordListener is involved in any of the four paths.

I pass the volume through as it comes. The evaluator's scale is not stated in this code, so turning it into a percentage would mean inventing a maximum, and a wrong guess would give every meter a wrong range. Documenting that the value is the evaluator's own is honest, and an app can scale it for its own drawing. I also leave the rate alone: how often the evaluator calls onVolume still has to be checked on a device, and if it is very frequent the app can decide how often to redraw.

The length limit deserves some restraint too. It is tempting to call stopRecord as soon as onRecordLengthOut2 arrives, but I do not know from these lines whether the evaluator stops by itself at that point. If it does, a second stop could be redundant or confusing, and if it does not, ending the recording would be a behaviour change for apps that never asked for anything. So the event is only reported. A listener that wants to end the recording can do so itself, and the comment on the method says that the call does not stop anything.

Timing matters for the readiness event in particular. The field is read when the event occurs, as with the other listeners, so it can be set before or after newEngine. However, nothing is replayed. An app that registers after the engine has reported ready never gets onEngineReady and should ask isAvailable instead. I prefer saying this in the documentation to storing past events, since a replay would need rules about which events are still true.

Threading stays as the evaluator has it. I add no handler and no posting to the main thread, so the calls arrive on whatever thread runs the callback. Whether that is the main thread still has to be checked, and an app that updates views from these methods has to take care of it. Moving only these events to another thread could also reorder them against the stop and result calls, which would be harder to reason about than a plain pass-through.

Teardown has to cover the new field. deleteRecord already sets recordListener and resultListener to null, and a screen that registers a progress listener probably holds views through it, so leaving that one behind would keep the screen alive after the rest is released. Clearing it there also means that a late event from the evaluator finds no listener. As with the other two, an app that starts again with newEngine has to register anew.

Callers need nothing new by default. RazInitializer constructs the engine with an app id and key and hands it straight to ABCLibraryApi.setupSpeechEngine; the constructor keeps its signature, so that line works as before. To use the new events, the program has to keep a reference of the concrete class, because the setter is not part of VoiceEvalEngine. The header comment speaks of calls on the two listeners, which stops being true, so it has to name the progress listener as well and mention that late registration misses earlier events.

A test should drive the callback directly with a stand-in evaluator. With a progress listener set, one ready, one begin, volumes 0 and 37 and one length-limit event should give exactly those calls in that order, with both numbers intact, and no call on the record listener. The same sequence without a progress listener should complete quietly. After deleteRecord, a further volume event should reach no one. Setting null after a listener has been registered should silence it in the same way.

@@ -3,8 +3,10 @@
  * and reports an overall score. newEngine must run first, because it resolves the recording
  * directory, then configures and starts the evaluator with the callback; start, stop and cancel
  * calls are no-ops while no engine exists. The callback turns evaluator events into calls on the
- * two listeners and reads the listener fields at event time, so listeners may be set before or
- * after newEngine. deleteRecord tears everything down, after which newEngine is needed again.
+ * result, record and progress listeners and reads the listener fields at event time, so listeners
+ * may be set before or after newEngine; a progress listener that is set late misses the events
+ * that have already passed. deleteRecord tears everything down, after which newEngine is needed
+ * again.
  */
 package com.brilator.abcreadingbook;
 
@@ -27,11 +29,45 @@
  */
 public class AbcVoiceEvalEngine implements VoiceEvalEngine {
 
+    /**
+     * Optional listener for the events that the evaluator reports besides the stop and the result.
+     * The calls arrive on the thread that the evaluator uses for its callback.
+     */
+    public interface OnRecordProgressListener {
+        /**
+         * The evaluator reports that it is ready. This is not repeated for a listener that is set
+         * later; use isAvailable in that case.
+         */
+        void onEngineReady();
+
+        /**
+         * The evaluator reports that it has begun.
+         */
+        void onRecordBegin();
+
+        /**
+         * The evaluator reports the input volume.
+         *
+         * @param volume the evaluator's own value, passed on without scaling
+         */
+        void onVolume(int volume);
+
+        /**
+         * The evaluator reports that the recording length limit is reached. This class does not
+         * stop the recording in response; a listener may call stopRecord.
+         */
+        void onRecordLengthOut();
+    }
+
     private String appId;
     private String appKey;
     private SpeechEvaluator2 engine;
     private OnVoiceEvalResultListener resultListener;
     private OnRecordListener recordListener;
+    /**
+     * Null unless the app asks for progress events; deleteRecord resets it.
+     */
+    private OnRecordProgressListener progressListener;
     private SpeechEvaluator2.EvalCallback evalCallback;
     /**
      * Passed to startEval and used to build each result's WAV path; it is null until initRecordDir
@@ -69,15 +105,23 @@
         evalCallback = new SpeechEvaluator2.EvalCallback() {
             @Override
             public void onReady2() {
+                if (progressListener != null) {
+                    progressListener.onEngineReady();
+                }
             }
 
             @Override
             public void onBegin2() {
-
+                if (progressListener != null) {
+                    progressListener.onRecordBegin();
+                }
             }
 
             @Override
             public void onVolume(int i) {
+                if (progressListener != null) {
+                    progressListener.onVolume(i);
+                }
             }
 
             @Override
@@ -112,6 +156,10 @@
 
             @Override
             public void onRecordLengthOut2() {
+                // Only reported: whether to stop the recording is left to the listener.
+                if (progressListener != null) {
+                    progressListener.onRecordLengthOut();
+                }
             }
 
             @Override
@@ -185,6 +233,16 @@
         recordListener = listener;
     }
 
+    /**
+     * Sets the listener for readiness, begin, volume and length limit events. It is not part of
+     * VoiceEvalEngine, so it has to be called on this class.
+     *
+     * @param listener the listener, or null to receive no progress events
+     */
+    public void setOnRecordProgressListener(OnRecordProgressListener listener) {
+        progressListener = listener;
+    }
+
     @Override
     public boolean isAvailable() {
         return engine != null && engine.isEngineReady();
@@ -234,6 +292,7 @@
         }
         evalCallback = null;
         recordListener = null;
+        progressListener = null;
         resultListener = null;
         recordDir = null;
     }
